Switching a column's ORDER setting between its own override and the relational column's value goes unannounced, so listeners can keep showing the old value. Copying maximum, minimum, cycle and order to another design also announces each value before its override state is in place. Listeners should be told once the final value applies.

orderChanged decides where getOrder looks: as its comment says, getOrder follows the column until setOrderChanged(true) is called. Flipping the flag can therefore change the ORDER value a reader gets, yet setOrderChanged only assigns the field and tells nobody. copy makes this worse, because it calls setOrder first and setOrderChanged second. Any event from setOrder goes out while the target still has its old flag, and the flag then changes silently. Maximum, minimum and cycle are pushed across in the same value-then-flag order.

Take a target column without auto-increment order and a clear flag, receiving an override of YES. Today a listener that reads getOrder on the setOrder event gets NO, and the later move to YES is not announced by setOrderChanged. With the flag going first, the flag change fires, then setOrder stores YES and its event finds YES in force. Likewise, calling setOrderChanged(false) on an override of YES over such a column moves the result to NO without an event now, and fires one afterwards.

I could make setOrder raise the flag itself, but copy deliberately passes values with a false flag so that the target keeps following its own column, and that would turn them into overrides. Firing from the flag setter keeps the two calls independent. I fire only when the flag really differs, so repeating the same state stays quiet. Between the two calls in copy a listener may briefly see the target's previously stored value, but the value's own event follows at once.

The flag setters for maximum, minimum and cycle are probably inherited, and whether they fire still has to be checked; putting them first helps either way. I leave the cache pair alone, since its getter and setter probably live in the parent too. A test should count events for a flipped and a repeated order flag, and record what a listener reads on the last event for each of the four settings during copy, with the source flag both set and clear.

@@ -125,6 +125,7 @@
     
     /**
      * False by default, so getOrder follows the column until setOrderChanged(true) is called.
+     * Flipping it can change what getOrder returns, so that counts as a data change.
      */
     private boolean orderChanged;
     public boolean isOrderChanged() {
@@ -132,7 +133,11 @@
 	}
 
 	public void setOrderChanged(boolean orderChanged) {
-		this.orderChanged = orderChanged;
+		// Setting the flag to the state it already has fires no event.
+		if( this.orderChanged != orderChanged ){
+			this.orderChanged = orderChanged;
+			fireDataFieldChange();
+		}
 	}
     
     /**
@@ -284,20 +289,22 @@
         	columnProxyUDBv80.setIncrementBy( getIncrementBy() );
         	columnProxyUDBv80.setIncrementByChanged( isIncrementByChanged() );
         	// The changed flags go with the values, so an override stays one on the target and
-        	// an unchanged value keeps following the target's column.
+        	// an unchanged value keeps following the target's column. For maximum, minimum,
+        	// cycle and order the flag goes first, so that the event fired by the value's setter
+        	// finds the final value in force.
+        	columnProxyUDBv80.setMaxValueChanged( isMaxValueChanged() );
         	columnProxyUDBv80.setMaxValue( getMaxValue() );
-        	columnProxyUDBv80.setMaxValueChanged( isMaxValueChanged() );
+        	columnProxyUDBv80.setMinValueChanged( isMinValueChanged() );
         	columnProxyUDBv80.setMinValue( getMinValue() );
-        	columnProxyUDBv80.setMinValueChanged( isMinValueChanged() );
         	// The getters return effective values. For example, if the source flag is clear and
         	// its column has auto-increment cycle on, getCycle yields YES, the target stores YES,
         	// and the copied false flag keeps the target reading its own column.
+        	columnProxyUDBv80.setCycleChanged( isCycleChanged() );
         	columnProxyUDBv80.setCycle( getCycle() );
-        	columnProxyUDBv80.setCycleChanged( isCycleChanged() );
         	columnProxyUDBv80.setCache( getCache() );
         	columnProxyUDBv80.setCacheChanged( isCacheChanged() );
+        	columnProxyUDBv80.setOrderChanged( isOrderChanged() );
         	columnProxyUDBv80.setOrder( getOrder() );
-        	columnProxyUDBv80.setOrderChanged( isOrderChanged() );
         	
         	
         	columnProxyUDBv80.setGenerationExpression( getGenerationExpression() );
